The on-site message screen never shows its empty view. It puts the list and the empty view into an initial state once, and nothing changes them afterwards. A user with no messages sees a blank list with no explanation. A user who opens a message that gets deleted, leaving none, also ends up on a blank screen. The screen should show the empty view whenever the list has no messages and the list whenever it has some. It should keep doing this as pages arrive and as messages are removed, without showing "empty" before the first data comes in.

Today `initViews` builds the `OnsiteMsgAdapter`, attaches it to the `RefreshListView` and calls `ViewStateUtils.setViewState(0, emptyView, listView)` once. The comment above that call already admits the weakness: this class sets no other state itself. After that single call, no code in the activity looks at how many messages the adapter holds. `emptyView` is looked up and handed to the utility, then forgotten.

The adapter loads its own pages, and `onLoadMore` only asks it for the next one. `onActivityResult` calls `adapter.removeMessage(msgId)` when a started screen returns the sentinel result code and a non-blank id. Both paths change the adapter's contents, yet neither can bring the empty view back into play. Take an account with exactly one message. The user opens it, and the screen returns `TimeUtil.sentinelValue` with that message's id. The adapter's count goes from 1 to 0, the list draws no rows, and the empty view stays in whatever state 0 left it. The same holds when the first page comes back with zero items.

The adapter is already the single source of truth for the list's contents. `listView.setAdapter(adapter)` compiles, so it is a `ListAdapter`. That means it supports `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty`. Every change that matters to the list already goes through the adapter's change notification, because that is how the `ListView` itself learns it must redraw. Hooking a `DataSetObserver` onto the adapter therefore catches both page loads and removals with one mechanism. I don't need to know the internals of `loadNextPage` or `removeMessage`.

One alternative is to check emptiness after each call site, in `onLoadMore` and `onActivityResult`. That fails for page loads. `loadNextPage` almost certainly finishes asynchronously, so right after the call the count hasn't changed yet. The first page is also probably requested by the adapter on its own, with no call site in the activity at all. Another alternative is `AdapterView.setEmptyView`. `RefreshListView` probably adds a header or footer for pull-to-load, and that can make the wrapped adapter look non-empty, so I'd rather read the raw adapter myself.

For the switching itself, I'll set plain `View.VISIBLE` and `View.GONE` on the two views rather than pass new numbers to `ViewStateUtils.setViewState`. The only state this class has ever used is 0. I don't want to guess what other numbers mean to that utility. The existing call stays as the initial state, and the observer takes over once the adapter reports data.

Timing matters here. I deliberately do not evaluate emptiness at the end of `initViews`. At that moment the adapter has just been built and has almost certainly not received its first page. `isEmpty()` would be true, and the user would see "no messages" flash before the real list arrives. By reacting only to `onChanged` and `onInvalidated`, the state-0 presentation holds until the adapter first notifies. After that, the view always reflects the real count.

The observer is a final field created with the activity, as `scrollListener` is, so it exists before `initViews` registers it. I unregister it in an `onDestroy` override before calling super. The adapter is activity-scoped, so this is mostly about not leaving a callback pointing at a finished activity if the adapter's loader outlives it. That method guards on `adapter` being non-null, in the same spirit as `onLoadMore`, because `initViews` might not have run.

`updateEmptyState` returns early if the adapter or either view is missing. Otherwise it reads `adapter.isEmpty()` and sets the two visibilities as opposites. In `onActivityResult` I also call it right after `removeMessage`. `removeMessage` probably notifies observers already, but the removal path is the one most likely to empty the list, and the extra call is idempotent. It sets the same visibilities the observer would. I also rewrite the comment above `setViewState`, since its claim that the class sets no other state would now be false.

Edge cases. When the count goes from 0 back to positive, for example after a later page arrives, the observer fires again and the list returns to `VISIBLE` while the empty view goes `GONE`. When the list is hidden, pull-to-load can't be triggered. That is acceptable, because an empty adapter after a completed load means there is nothing more to page through. Removing a message that isn't in the list leaves the count unchanged, so the visibilities are rewritten to what they already were. Results without the sentinel code or with a blank id still do nothing, as before.

Concretely, take one loaded message whose id comes back from a detail screen. Today the list ends up with 0 rows and no change to either view. After the change, `emptyView` is `VISIBLE` and `listView` is `GONE`. Take a first page with three messages. Today the views stay in state 0 and the rows show. After the change, the notification sets `listView` to `VISIBLE` and `emptyView` to `GONE`, and the rows show as before. A test should pin down four things:
- The empty view is not shown before the adapter's first notification.
- A zero-item first page shows it.
- Removing the last message through `onActivityResult` shows it.
- A later non-empty notification hides it again.

@@ -7,6 +7,7 @@
 package com.branomex.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,12 +34,35 @@
      */
     private AbsListView.OnScrollListener scrollListener = new OnSiteMsgScrollListener(this);
 
+    /**
+     * Keeps the empty view in step with the adapter once it reports its contents,
+     * whether a page has been loaded or a message has been removed.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onsite_msg);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(emptyStateObserver);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -52,7 +76,9 @@
         listView.setLoadMoreEnable(true);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
-        // Starts the list and empty view in view state 0; this class sets no other state itself.
+        adapter.registerDataSetObserver(emptyStateObserver);
+        // Starts the list and empty view in view state 0 until the adapter first reports its data;
+        // from then on updateEmptyState switches between the list and the empty view.
         ViewStateUtils.setViewState(0, emptyView, listView);
     }
 
@@ -75,6 +101,19 @@
             this.adapter.loadNextPage();
     }
 
+    /**
+     * Shows the empty view when the adapter holds no messages and the list otherwise.
+     * Only called after the adapter has reported data, so the initial state is left alone
+     * while the first page is still loading.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || emptyView == null || listView == null)
+            return;
+        boolean empty = adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result carrying TimeUtil.sentinelValue and a non-blank message id removes that message
@@ -83,6 +122,8 @@
             String msgId = data.getStringExtra("key_intent_jump_base_data");
             if (!StringUtils.isBlank(msgId)) {
                 adapter.removeMessage(msgId);
+                // Removing the last message must bring up the empty view straight away.
+                updateEmptyState();
             }
         }
     }
